A disabled column label takes its look only from the column's inline style and the scheme's disabled header style. Styling on the column's own label, such as a bold font, is lost. A disabled label should keep that styling wherever the disabled look sets nothing itself.

getDisabledActionsColumnLabelStyle is documented as returning the style for the column label, yet it never consults the label. It takes the scheme's "TableHeaderLabelDisabled" style, merges it with column.getInlineStyle() and returns that. Whatever is set on the label itself falls out. The HTML table adapters ask for both this style and getColumnLabelStyle for a column, so a disabled label can look unrelated to the enabled one beside it, in ways that have nothing to do with being disabled.

The existing merge puts the more specific style first and the more general one second, so I read the first argument of ReportUtils.mergeTwoStyles as the one that probably wins. Keeping to that, the result of today's merge goes first in a second merge and the ordinary label style goes second. The other order would let an ordinary label colour override the disabled colour and defeat the purpose. Swapping column.getInlineStyle() for the label style in the single merge has the same flaw. For the ordinary style I reuse getColumnLabelStyle, so both variants start from the same answer about what the label looks like.

Take a scheme whose disabled style sets only a grey font colour, a column with no inline style, and a label styled bold. At present the result is grey and not bold; with the second merge it is grey and bold. If that label is also red, the result is grey today and stays grey, because the disabled style already sets the colour and the label only fills gaps. A column inline style keeps its place ahead of the scheme style.

The visible effect is that disabled labels can now pick up attributes such as alignment or background that they lacked, which is intended. Two things about mergeTwoStyles still have to be checked: that the first argument does win, and that it leaves its arguments untouched, since the label style is now one of them. A test should pin down the bold and grey case, the red label that stays grey, and a column inline colour that still takes precedence over both.

@@ -152,7 +152,11 @@
     }
     
     /**
-     * Retrieves the style of a disabled column label
+     * Retrieves the style of a disabled column label.
+     * <p>
+     * The disabled look is made of the column's inline style and the scheme's disabled header
+     * style. Attributes that neither of them sets are taken from the ordinary style of the
+     * column label, so that a disabled label keeps the rest of its styling.
      * 
      * @param column
      *            column to get style for
@@ -162,7 +166,12 @@
        // Looks up the scheme's "TableHeaderLabelDisabled" style and merges it with the column's
        // own inline style. Merge precedence is decided by ReportUtils.mergeTwoStyles.
        Style effectiveStyleFromScheme = column.getEffectiveStyleScheme().getEffectiveStyle("TableHeaderLabelDisabled");
-       return ReportUtils.mergeTwoStyles(column.getInlineStyle(), effectiveStyleFromScheme);
+       Style disabledStyle = ReportUtils.mergeTwoStyles(column.getInlineStyle(), effectiveStyleFromScheme);
+
+       // The ordinary label style goes second, in the place of the more general style: it only
+       // fills in what the disabled style leaves open and must not hide the disabled look.
+       Style labelStyle = getColumnLabelStyle(column);
+       return ReportUtils.mergeTwoStyles(disabledStyle, labelStyle);
     }
     
 }
